The transfer card can keep showing thumbnail details that belong to an earlier state. When a state arrives without a media type, the previous thumbnail, with its old image, stays in the card. When the same media type comes back with an empty file name or no file size, a reused file or audio thumbnail keeps the earlier file's name or colour, because those details are only ever set and never undone.

The card's thumbnail should always match the state being rendered:
- no thumbnail when there is no media type;
- no leftover name or colour from a previous file.

Reusing a view and skipping an unchanged image should keep working as before.

Today `setThumbnail` asks `setupThumbnailView` for a view and then pushes the path, file name and file size into it. `setupThumbnailView` returns null for a null media type and does not touch the container. Its own comment says the container and `currentMediaType` are left untouched. The three following steps then do nothing because the view is null. So a render with no media type changes nothing. Whatever thumbnail the previous render built stays in the container, still showing the image it last loaded. The holder renders many kinds of state through one `setThumbnail(state.getMediaType(), ...)` call, so a state without a media type can probably follow one that had one. The card then shows a thumbnail that belongs to something else.

The second weakness sits in the two detail setters. `setThumbnailFileName` only calls `setFileName` when the view is a `FileOperationThumbnailView` and the name is non-empty. `setThumbnailFileSize` only calls `setColorFromSize` when the view is an `AudioOperationThumbnailView` and the size is non-null. Neither has any way to take a value back. When the media type stays the same, `setupThumbnailView` reuses the child at index 0, so the view carries over everything applied to it before.

For example, take a file thumbnail that showed "a.pdf", followed by a state with the same type and an empty name. It still shows "a.pdf". An audio thumbnail coloured from a size of 1000, followed by a state with a null size, keeps that colour.

A third, smaller fragility is the reuse itself. It takes `thumbnailContainer.getChildAt(0)` and casts it to `ThumbnailView`, relying on a comment that says the container holds at most one child. If the container were ever emptied or changed, this returns null or the wrong view while `currentMediaType` still claims a match.

I want the holder to own the thumbnail view it builds outright. It should remember the view itself and everything it has applied to it: media type, path, file name and file size. From that it can decide whether the view can still be reused. This fits how the class already works. It already keeps `currentMediaType` and `currentThumbnailPath` for exactly this purpose, and it already resets the path when it rebuilds the view. I only extend the same bookkeeping to the name, the size and the view reference.

For the stale name and colour, the obvious alternative is to call the setters with an empty value to clear them. Nothing in this class tells me what `setFileName` does with an empty string, or what `setColorFromSize` would need to restore a neutral colour. I would be guessing at other classes' behaviour. A freshly built view from the plugin has none of these details, so rebuilding is the one reset I can rely on.

So the reuse test becomes a single check. The view is reused only when all of these hold:
- a view is being tracked;
- its media type equals the requested one;
- the container holds exactly that one view;
- it does not carry a file name or size that the new details lack.

Otherwise a new view is built. Rebuilding costs an image load, but while the media type and the container's child stay the same it only happens on a real loss of detail.

The null-media-type case becomes an explicit branch at the top of `setThumbnail`. It empties the container and forgets all tracked details, so the next non-null type always builds a fresh view instead of comparing against a view that is gone. Because the null case now returns early, `setThumbnailPath` can drop its null-view guard: every view it receives comes from `setupThumbnailView`, which now always returns a built or tracked view. The file name and size steps keep their `instanceof` checks, which also reject null, so they stay safe regardless.

The detail setters record what they apply. `setThumbnailFileName` sets `currentFileName` when it actually calls `setFileName`, and skips the call when the name equals the one already applied. This mirrors how `setThumbnailPath` treats an unchanged path. `setThumbnailFileSize` does the same with `currentFileSize`, comparing with `Long.equals`. For a view of another type, both fields stay null, so the reuse test never rebuilds a non-file view over a missing name or a non-audio view over a missing size.

All tracked details are reset in one place. A small reset helper sets the type, view, path, name and size fields to null. Both the rebuild path and the clearing path use it, so they cannot drift apart. After a rebuild, the media type and view are set again right after the reset. The path, name and size stay null, so the three following steps apply them even when they equal the values from before. This is the same reason the current code sets `currentThumbnailPath` to null after rebuilding.

Walking through examples under the present lines:
- `("audio", null, "/t/1.jpg", 1000L)` then `(null, null, null, null)` leaves the audio view in the card showing 1.jpg.
- `("file", "a.pdf", null, null)` then `("file", "", null, null)` reuses the file view, and it still shows "a.pdf".

Under the new lines:
- The first sequence empties the container on the second call, and every tracked field is null afterwards.
- The second sequence sees `currentFileName` as "a.pdf" against an empty name, refuses reuse, and builds a fresh file view. `setThumbnailFileName` then skips the empty name.
- Two identical calls `("audio", null, "/t/1.jpg", 1000L)` still keep one view. The second call neither reloads the image nor re-applies the colour.

There are a few edge cases. A path going from "/t/1.jpg" to null on a reused view still clears the image through `setThumbnailPath(null, null)`, as before. A name changing from "a.pdf" to "b.pdf" reuses the view and calls `setFileName("b.pdf")`, because only a loss of the name forces a rebuild. A size appearing where there was none reuses the view and applies the colour. The container check compares `getChildAt(0)` with the tracked view's `getThumbnailView()` after casting it to `View`, the same cast the builder already uses. An unexpected extra or missing child therefore leads to a clean rebuild instead of a wrong cast.

Several comments describe the old behaviour and have to be corrected:
- the file header, which states the holder keeps no child references and only tracks type and path;
- the field docs ("null until the first non-null type is set");
- the `setupThumbnailView` javadoc, which says replacement happens only when the type differs;
- the note about the `getChildAt(0)` reuse.

The public surface stays as it is, and `setThumbnail` keeps its signature. Callers notice only that a null media type now empties the thumbnail area, and that a same-type state losing its name or size gets a fresh view.

A test should pin down four things:
- A null media type after a non-null one leaves the container with no children, and a following non-null type builds a new view even if it equals the earlier one.
- An empty name after a non-empty one on a file view produces a different view instance.
- A null size after a non-null one on an audio view does the same.
- Repeating identical arguments with a non-null media type and path keeps the same instance and calls neither `setThumbnailPath` nor `setFileName` a second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated transfer layout. It offers setters for its text, progress bar, error image,
  * control buttons and thumbnail, plus click streams for the card and the buttons. Every call looks
- * up its target by id in the wrapped view, so the holder keeps no references to child views. The
- * only state it holds is the current media type and thumbnail path. These let setThumbnail reuse
- * the existing thumbnail view and skip reloading an unchanged image.
+ * up its target by id in the wrapped view; the only child view the holder keeps is the thumbnail
+ * view it built itself. Along with it the holder remembers the media type, thumbnail path, file
+ * name and file size last applied. These let setThumbnail reuse the existing thumbnail view, skip
+ * reloading an unchanged image, and rebuild the view when it would otherwise keep details that the
+ * new state no longer has.
  */
 package com.gallavio.android.widget.transfer;
 
@@ -43,15 +45,29 @@
     private final Screen screen;
     private final View view;
     /**
-     * Media type of the thumbnail view now in the container; null until the first non-null type is
-     * set.
+     * Media type of the thumbnail view now in the container; null while the container is empty.
      */
     private String currentMediaType;
     /**
-     * Path last loaded into the thumbnail view. It is reset when the view is rebuilt, so the next
-     * path is always applied.
+     * Thumbnail view built for currentMediaType and added to the container; null while the
+     * container is empty.
+     */
+    private ThumbnailView currentThumbnailView;
+    /**
+     * Path last loaded into the thumbnail view. It is reset when the view is rebuilt or cleared, so
+     * the next path is always applied.
      */
     private String currentThumbnailPath;
+    /**
+     * File name last applied to a file thumbnail view; null if none has been applied to the
+     * current view.
+     */
+    private String currentFileName;
+    /**
+     * File size last applied to an audio thumbnail view; null if none has been applied to the
+     * current view.
+     */
+    private Long currentFileSize;
 
     public TransferViewHolder(Screen screen, View view) {
         this.screen = screen;
@@ -123,9 +139,16 @@
     }
 
     public void setThumbnail(String mediaType, String fileName, String thumbnailPath, Long fileSize) {
-        // The thumbnail view must be set up first. For a null media type it is null, and the three
-        // following steps then do nothing.
-        ThumbnailView thumbnailView = setupThumbnailView(mediaType);
+        // A null media type means the state has no thumbnail. Whatever an earlier state left in
+        // the container is removed, so it cannot show through into this one.
+        if (mediaType == null) {
+            clearThumbnailView();
+            return;
+        }
+
+        // The thumbnail view must be set up first; the three following steps apply the details to
+        // it.
+        ThumbnailView thumbnailView = setupThumbnailView(mediaType, fileName, fileSize);
         setThumbnailPath(thumbnailView, thumbnailPath);
         setThumbnailFileName(thumbnailView, fileName);
         setThumbnailFileSize(thumbnailView, fileSize);
@@ -189,24 +212,17 @@
     /////////////
 
     /**
-     * Adds a view to the container that fits the thumbnail. The thumbnail is
-     * replaced only when the media type differs from the previous one;
-     * otherwise the existing thumbnail view is reused.
-     */
-    private ThumbnailView setupThumbnailView(String mediaType) {
+     * Adds a view to the container that fits the thumbnail. The existing thumbnail view is reused
+     * while it still suits the new details; otherwise it is replaced by a freshly built one.
+     */
+    private ThumbnailView setupThumbnailView(String mediaType, String fileName, Long fileSize) {
 
         ViewGroup thumbnailContainer = (ViewGroup) view.findViewById(R.id.transferview_thumbnail);
 
-        // A null media type leaves the container and currentMediaType untouched and returns null,
-        // which the later steps treat as no thumbnail.
-        if (mediaType == null) {
-            return null;
-        }
-
-        // Same type as last time: the child built then is reused. Example: two Running states with
-        // the same type keep one view, while a change of type builds a new one.
-        if (mediaType.equals(currentMediaType)) {
-            return (ThumbnailView) thumbnailContainer.getChildAt(0);
+        // Example: two Running states with the same type and file keep one view, while a change of
+        // type builds a new one.
+        if (canReuseThumbnailView(thumbnailContainer, mediaType, fileName, fileSize)) {
+            return currentThumbnailView;
         }
 
         // Builds a new thumbnail view through the plugin for this media type.
@@ -216,24 +232,48 @@
 
         View view = (View) thumbnailView.getThumbnailView();
 
-        // The container holds at most one child, which the getChildAt(0) reuse above relies on.
+        // The container holds at most one child, the view tracked in currentThumbnailView.
         thumbnailContainer.removeAllViews();
         thumbnailContainer.addView(view);
 
+        // The new view has no image, file name or size yet. Clearing the cached details makes the
+        // following steps apply them even when they equal the previous ones.
+        resetThumbnailState();
         currentMediaType = mediaType;
-        // The new view has no image yet. Clearing the cached path makes setThumbnailPath load the
-        // image even when the path equals the previous one.
-        currentThumbnailPath = null;
+        currentThumbnailView = thumbnailView;
 
         return thumbnailView;
     }
 
+    /**
+     * Tells whether the tracked thumbnail view can take the new details. It cannot when the media
+     * type differs, when the container no longer holds exactly that view, or when the view shows a
+     * file name or size that the new details lack, since the holder has no way to take either back
+     * from a view once applied.
+     */
+    private boolean canReuseThumbnailView(ViewGroup thumbnailContainer, String mediaType,
+            String fileName, Long fileSize) {
+
+        if (currentThumbnailView == null || !mediaType.equals(currentMediaType)) {
+            return false;
+        }
+
+        if (thumbnailContainer.getChildCount() != 1
+                || thumbnailContainer.getChildAt(0) != (View) currentThumbnailView.getThumbnailView()) {
+            return false;
+        }
+
+        // Example: a file view that shows "a.pdf" is rebuilt when the next name is empty, instead
+        // of keeping the old name.
+        if (currentFileName != null && !StringUtil.isNotNullNorEmpty(fileName)) {
+            return false;
+        }
+
+        // Likewise an audio view colored from an earlier size is rebuilt when the size is unknown.
+        return currentFileSize == null || fileSize != null;
+    }
+
     private void setThumbnailPath(ThumbnailView thumbnailView, String thumbnailPath) {
-
-        // No thumbnail view exists when the media type is null, so there is nothing to update.
-        if (thumbnailView == null) {
-            return;
-        }
 
         // A null path always clears the image and resets currentThumbnailPath.
         if (thumbnailPath == null) {
@@ -253,17 +293,41 @@
 
     private void setThumbnailFileName(ThumbnailView thumbnailView, String fileName) {
         // The file name is applied only to file thumbnails and only when it is non-empty; other
-        // types ignore it.
+        // types ignore it. An unchanged name is not applied again.
         if (thumbnailView instanceof FileOperationThumbnailView
-                && StringUtil.isNotNullNorEmpty(fileName)) {
+                && StringUtil.isNotNullNorEmpty(fileName)
+                && !fileName.equals(currentFileName)) {
             ((FileOperationThumbnailView) thumbnailView).setFileName(fileName);
+            currentFileName = fileName;
         }
     }
 
     private void setThumbnailFileSize(ThumbnailView thumbnailView, Long fileSize) {
-        // Only audio thumbnails use the size, deriving a color from it.
-        if (thumbnailView instanceof AudioOperationThumbnailView && fileSize != null) {
+        // Only audio thumbnails use the size, deriving a color from it. An unchanged size is not
+        // applied again.
+        if (thumbnailView instanceof AudioOperationThumbnailView
+                && fileSize != null
+                && !fileSize.equals(currentFileSize)) {
             ((AudioOperationThumbnailView) thumbnailView).setColorFromSize(fileSize);
-        }
+            currentFileSize = fileSize;
+        }
+    }
+
+    /**
+     * Empties the thumbnail container and forgets everything applied to the removed view, so the
+     * next non-null media type always builds a fresh one.
+     */
+    private void clearThumbnailView() {
+        ViewGroup thumbnailContainer = (ViewGroup) view.findViewById(R.id.transferview_thumbnail);
+        thumbnailContainer.removeAllViews();
+        resetThumbnailState();
+    }
+
+    private void resetThumbnailState() {
+        currentMediaType = null;
+        currentThumbnailView = null;
+        currentThumbnailPath = null;
+        currentFileName = null;
+        currentFileSize = null;
     }
 }
